Customer-service messages sent through the text, image and menu methods always appear to come from the official account itself. The platform lets such a message name a specific customer-service account so that the user sees which agent answered, but callers have no way to ask for that today. Each of these three send methods should accept an optional customer-service account and attach it to the message when one is given. Existing calls that pass only the message must keep sending exactly the same body and returning what they return now.

Today sendText, sendImage and sendMsgmenu each build a JSONObject with touser, msgtype and one body object (text, image or msgmenu). They then post it to wxRequestAddress.send_text with the current access token. Nothing else goes into the body, so every message is attributed to the official account. The platform's customer-service send call also takes an optional customservice object whose kf_account names the agent account to show as the sender. None of the three methods can produce it.

The account is a choice per call, not a fixed setting, because different conversations are handled by different agents. So it belongs in the call and not in configuration. I could add a getter to the Text, Image and MsgMenu interfaces. But callers implement those interfaces as anonymous classes, as the tests do with new Text() { ... }. A new abstract method would break every one of those implementations, and a default method would mean changing other files. So I give each method a second public form that takes the message plus a String kfAccount. The existing one-argument forms delegate with null. Their signatures, checks and return behaviour stay as they are, and every current call keeps compiling.

The customservice object is built the same way for all three message types. I put that in one private helper, putCustomService. When kfAccount is blank per Strings.isBlank, the helper returns without touching the body. Otherwise it puts a customservice object holding kf_account. Strings from log4j is already imported and its isNotBlank is already used in replyVideo, so blank handling matches the rest of the file. A blank string such as two spaces counts as "no account" rather than being sent as an odd agent name.

Each method calls the helper right after its body object is placed, before the request is made. So the error-string checks run exactly as before and still return "openId, content 不能为空" and the other texts. The try around the post in sendText and sendImage is unchanged, so failures there are still printed and give null. sendMsgmenu still has no try, and both of its forms keep the throws ExceptionRedisInvalid clause so the same exceptions reach the caller.

For example, take openId "o1", content "hi" and no account. The posted body is still {"touser":"o1","msgtype":"text","text":{"content":"hi"}}, whether the one-argument form is used or the two-argument form with null or "  ". With kfAccount "kf2001", the body gains "customservice":{"kf_account":"kf2001"} next to the same three keys. The result is whatever WXRequest.URLPost returns, as before. A menu message with the same account gains the same object alongside touser, msgtype and msgmenu.

Template messages go to template_send, and that API has no customservice field. So sendTemplateMessage stays untouched. The passive reply methods build XML replies, not JSON posts, so they are out of scope as well. The comment on sendImage about sharing the send_text address stays true, since text and image still post to the same place and differ in msgtype and body. The class comment about returning an error string instead of throwing also still holds for the new forms, because they run the same checks.

Overload resolution needs one check. A call like sendText(text, null) has only one two-argument candidate, so the null literal is unambiguous. Single-argument calls like sendText(new Text() { ... }) resolve to the original form as they do now.

A test should pin down three cases for at least one method. First, the one-argument form posts a body with no customservice key. Second, a blank account also leaves it out. Third, a non-blank account produces customservice.kf_account equal to the given value. The existing tests that parse the response of sendText, sendImage and sendMsgmenu and expect errcode 0 should keep passing unchanged, since those calls go through the one-argument forms.

@@ -160,6 +160,15 @@
     }
 
     public String sendText(Text text){
+        return sendText(text, null);
+    }
+
+    /**
+     * When kfAccount is not blank the message carries a customservice object naming that
+     * customer-service account, so it is shown as sent by that account; a blank value sends it
+     * exactly as the one-argument form does.
+     */
+    public String sendText(Text text, String kfAccount){
         String openId = text.getOpenId();
         String content = text.getContent();
         // Token lookup and the POST share one try, so any failure is printed and the method
@@ -171,6 +180,7 @@
         JSONObject textJson = new JSONObject();
         textJson.put("content", content);
         jsonObject.put("text", textJson);
+        putCustomService(jsonObject, kfAccount);
         try {
             String resultData = WXRequest.URLPost( wxRequestAddress.send_text + "?access_token=" + wxGzh.getBasicsAccessToken(), jsonObject, false, null);
             return resultData;
@@ -181,6 +191,14 @@
     }
 
     public String sendImage(Image image){
+        return sendImage(image, null);
+    }
+
+    /**
+     * Same as sendImage(Image), but names the customer-service account shown as the sender when
+     * kfAccount is not blank.
+     */
+    public String sendImage(Image image, String kfAccount){
         String toUserName = image.getToUserName();
         String mediaId = image.getMediaId();
         if (TypeConvert.isNull(toUserName, mediaId)) return "toUserName, mediaId 不能为空";
@@ -190,6 +208,7 @@
         JSONObject imageJson = new JSONObject();
         imageJson.put("media_id", mediaId);
         jsonObject.put("image", imageJson);
+        putCustomService(jsonObject, kfAccount);
         try {
             // Image messages post to the same send_text customer-service address as text; only
             // msgtype and the image body differ.
@@ -202,6 +221,14 @@
     }
 
     public String sendMsgmenu(MsgMenu msgMenu) throws ExceptionRedisInvalid {
+        return sendMsgmenu(msgMenu, null);
+    }
+
+    /**
+     * Same as sendMsgmenu(MsgMenu), but names the customer-service account shown as the sender
+     * when kfAccount is not blank.
+     */
+    public String sendMsgmenu(MsgMenu msgMenu, String kfAccount) throws ExceptionRedisInvalid {
         String openId = msgMenu.getOpenId();
         String head_content = msgMenu.getHeadContent();
         String tail_content = msgMenu.getTailContent();
@@ -217,9 +244,21 @@
         // Msgmenu beans into plain JSON objects, which nest as an array under list.
         msgmenuJson.put("list", JSONArray.parseArray(JSON.toJSONString(msgmenuList)));
         jsonObject.put("msgmenu", msgmenuJson);
+        putCustomService(jsonObject, kfAccount);
         // There is no try here, so a failing token lookup or request reaches the caller.
         String resultData = WXRequest.URLPost( wxRequestAddress.send_text + "?access_token=" + wxGzh.getBasicsAccessToken(), jsonObject, false, null);
         return resultData;
+    }
+
+    /**
+     * Adds the customservice object with kf_account when kfAccount is not blank; otherwise the
+     * body is left exactly as it was built.
+     */
+    private void putCustomService(JSONObject jsonObject, String kfAccount){
+        if (Strings.isBlank(kfAccount)) return;
+        JSONObject customserviceJson = new JSONObject();
+        customserviceJson.put("kf_account", kfAccount);
+        jsonObject.put("customservice", customserviceJson);
     }
 
 
